Once resource initialisation has been started, callers have no way to tell when the resource directory and live filter catalogue are ready. They can only poll or guess. Code that needs that data should be able to wait for initialisation to finish, with a bounded timeout, and then proceed.

Today `initResources` hands a `Runnable` to `ThreadPoolUtil.execute` and returns at once. The runnable calls `ensureNoMediaDir(StoragePaths.resourceDir)` and then `StoragePaths.initLiveFilters()`. Nothing records when that work has run, so a caller cannot learn whether it has finished. The class comment already warns that callers needing the data must wait, but the class gives them nothing to wait on. Activities and the wallpaper service read the catalogue through `getInstance(...).liveFilterDao()`, so they can race the initialisation.

I want a one-shot signal that the first initialisation run has completed. A `CountDownLatch` with a count of one fits well. The runnable counts it down, and a new static `awaitResources(long timeoutMillis)` waits on it with a timeout. It returns true when the run has finished and false on timeout. I rejected a plain volatile boolean flag, because callers would have to busy-poll it. I also rejected a callback on `initResources`, because the code that needs the data is usually not the code that starts the initialisation; `MyApplication` starts it, and other components read it. The timeout stops a caller from hanging forever if the pool never runs the task.

The countdown goes in a `finally` around both steps. An exception from `initLiveFilters` then still releases waiters, and the exception still reaches the pool thread as it does today. For that reason the comment says "finished", not "succeeded". If the caller's thread is interrupted while waiting, I restore the interrupt flag and return false. A second call to `initResources` runs the work again but cannot re-arm the latch. The signal therefore reflects only the first run, and the comment says so. `initLiveFilters` may itself hand work off elsewhere, which still has to be checked. If it does, the latch only marks that it has returned.

Examples: `awaitResources(500)` called before any `initResources` returns false after about 500 ms. Called after the runnable has finished, it returns true immediately. A test should pin down both of these cases, and also that the latch is released when `initLiveFilters` throws.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Database(entities = {LiveFilter.class}, exportSchema = false, version = 1)
 public abstract class ResourceDatabase extends RoomDatabase {
@@ -62,6 +64,10 @@
         return instance;
     }
 
+    // Released once the first initResources run has finished, whether or not it succeeded, so
+    // callers that need the live filter catalogue can wait for it. Later runs do not re-arm it.
+    private static final CountDownLatch resourcesReady = new CountDownLatch(1);
+
     public static void initResources() {
         MyApplication.aa = 2;
         MyApplication.bb = 3;
@@ -70,16 +76,31 @@
             public void run() {
                 MyApplication.aa = 2;
                 MyApplication.bb = 3;
-                // Must run before initLiveFilters so the resource directory already exists when
-                // filter files and the database file are written under it.
-                ensureNoMediaDir(StoragePaths.resourceDir);
-                MyApplication.aa = 2;
-                MyApplication.bb = 3;
-                StoragePaths.initLiveFilters();
-                MyApplication.aa = 2;
-                MyApplication.bb = 3;
+                try {
+                    // Must run before initLiveFilters so the resource directory already exists
+                    // when filter files and the database file are written under it.
+                    ensureNoMediaDir(StoragePaths.resourceDir);
+                    MyApplication.aa = 2;
+                    MyApplication.bb = 3;
+                    StoragePaths.initLiveFilters();
+                    MyApplication.aa = 2;
+                    MyApplication.bb = 3;
+                } finally {
+                    resourcesReady.countDown();
+                }
             }
         });
+    }
+
+    // Blocks until the first initResources run has finished or the timeout passes. Returns true
+    // when it has finished, false on timeout or when the waiting thread is interrupted.
+    public static boolean awaitResources(long timeoutMillis) {
+        try {
+            return resourcesReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Returns the directory, or null on failure. If a plain file already sits at the path, it is
